Reading a ride's points back opens one cursor over every remaining point of the track and keeps it open until the caller closes the iterator. For a long ride that means tens of thousands of rows held in one result, an up-front count of the whole set, and a sub-select that applies the start offset to all of them. The iterator should read a track's points a bounded number at a time. It must still return exactly the same points, in the same order, for the same start index and direction, and still be closed by the caller.

Today getLocationIterator runs one query against the points URI. The selection is "_id IN (SELECT _id FROM trackpoints WHERE trackid = ? ORDER BY _id LIMIT -1 OFFSET ?)", the sort order is the id ascending or descending, and the resulting cursor belongs to the returned iterator. hasNext compares the cursor position against getCount, next moves the cursor and fills an ExtendedLocation from the row, and close closes the cursor. All of the track's points past startIndex end up in that single result, and the iterator holds it for as long as the caller walks it.

That is the weak spot. Iterating a track is the one read here whose size grows with the length of the ride, and it is the only read whose cursor outlives the method. Asking for getCount makes the whole result be counted before the first point comes back. The IN list is built from every remaining id. A ride logged at one point per second for a few hours gives thousands of rows that all sit behind one cursor. Nothing the callers do needs the whole set at once. They read forward point by point.

I want the iterator to read in batches of a fixed size, kept in a constant LOCATION_BATCH_SIZE of 1024. It keeps only the current batch's cursor open and fetches the next batch when the current one runs out. The caller's contract stays the same. It gets a LocationIterator, calls hasNext, next and getLocationId, and must call close. What changes is how many rows sit behind the open cursor at any moment.

To page cleanly I need a range of ids rather than an offset per batch. Repeating "LIMIT n OFFSET k" for each batch would make SQLite skip k rows every time, so the later batches would cost more and more. So at creation I resolve two ids once. The first is the id of the point at position startIndex among the track's points ordered by id. The second is the largest id the track holds. A small helper, getPointId, runs a projection of just _ID with a given selection and returns the id, or -1 when no row matches. Its shape follows getLocation and getLastTrackId. The first id comes from "_id = (SELECT _id FROM trackpoints WHERE trackid = ? ORDER BY _id LIMIT 1 OFFSET ?)". The last id uses the same MAX sub-select that getLastLocationOnTrack already relies on.

Each batch then asks for "_id IN (SELECT _id FROM trackpoints WHERE trackid = ? AND _id BETWEEN ? AND ? ORDER BY _id [DESC] LIMIT ?)", sorted the same way. The iterator keeps a low and a high bound. After each next, ascending sets low to the returned id plus one and descending sets high to the returned id minus one. By the time a batch is used up, the bounds sit just past its last row, so the following batch continues from there. The trackid condition stays, so points of another track that fall inside the id range are never picked up.

I keep the LIMIT inside the sub-select instead of appending it to the sort order. The file already trusts the provider to pass sub-selects with LIMIT and OFFSET straight through to SQLite. Tacking a LIMIT onto the ORDER BY argument would depend on how the provider builds its query, and I would rather not assume that.

Resolving the range once at creation also keeps the set of returned points fixed. The iterator returns the points with ids from the start point up to the track's last point at the moment it was created. A point recorded while a caller is walking the iterator is not picked up halfway through. That matches what a caller gets from a single query issued at creation, and a caller that wants newer points asks for a new iterator with a larger startIndex, as it would today.

For the set of points, take 10 points with ids 1 to 10 and startIndex 4. The current sub-select skips ids 1 to 4 and returns 5 to 10. With the new lines, firstId is the id at offset 4, which is 5, and lastId is 10. The one batch covers 5 to 10, comes back with 6 rows, fewer than the batch size, and marks the iterator exhausted. Descending gives 10 down to 5 in both versions. So startIndex still counts from the oldest point whatever the direction, as it does now.

For the batching, take 2500 points with ids 1 to 2500 and startIndex 4. The current code opens one cursor of 2496 rows. The new iterator asks for 5 to 1028, then 1029 to 2052, then 2053 to 2500. The last batch brings back 448 rows, and 1024 + 1024 + 448 = 2496, the same points in the same order. Descending walks 2500 to 1477, 1476 to 453, then 452 to 5.

Now the edge cases. A track with no points, or a startIndex at or beyond the number of points, makes the offset sub-select yield nothing, so getPointId returns -1. The iterator starts out exhausted and never queries. That matches today's empty cursor. A negative startIndex is passed to OFFSET as it is now, so whatever SQLite does with it stays the same. When the remaining points are an exact multiple of the batch size, the last full batch does not mark the iterator exhausted. One more query comes back empty and then sets it. That is one cheap extra query, which I prefer to counting ahead. Point ids come from SQLite and start at 1, so -1 is safe as the "none" marker. Points deleted between batches simply drop out of the range.

hasNext now has to fetch a batch when the current one is used up and more may remain. It loops until either the current batch has a row left or the iterator is exhausted, and it only ever moves to a new batch, never past a row. So calling it repeatedly still never consumes a point. The comment saying so needs rewording, because hasNext no longer just reads the cursor position. next keeps its NoSuchElementException rule, and its hasNext call guarantees that a cursor exists before moveToNext. locationId still stays -1 until next has returned a point. close sets a closed flag and closes the current batch cursor if there is one, so hasNext keeps reporting false after close, as it does now that it checks isClosed. The anonymous class reaches resolver, pointsUri and the static args helper from the enclosing instance. The int batch size widens into args(long...).

The class header says the location iterator hands its cursor to the caller to close. That is no longer quite true, and I reword it to say the iterator holds one batch's cursor open until the caller closes it. The comment above the old query, about LIMIT -1 lifting the row cap, goes away with that query. In its place a comment explains the id range and keeps the 10-point example. The interface signature of getLocationIterator is unchanged apart from trackId and descending becoming final for the inner class. That is invisible to callers, and construction through the interface works exactly as before.

Tests should check that for track sizes of 0, 1, exactly the batch size, batch size plus one and several batches, and for startIndex 0, in range and past the end, ascending and descending iteration return exactly the ids the old single query returned, in the same order. They should check that getLocationId follows each next, that next past the end throws NoSuchElementException, that hasNext called twice in a row does not skip a point, that hasNext is false after close, and that points of another track recorded with interleaved ids never appear.

@@ -3,8 +3,9 @@
  * delete against URIs under the provider's authority, and converts between cursor rows or
  * ContentValues and Track and ExtendedLocation objects. Coordinates are stored as integer
  * microdegrees and scaled on the way in and out. Each read closes its cursor before returning,
- * except the location iterator, which hands its cursor to the caller to close. Cumulative totals
- * and personal records are computed in Java over the rows read.
+ * except the location iterator, which reads a track's points in batches and holds one batch's
+ * cursor open until the caller closes it. Cumulative totals and personal records are computed in
+ * Java over the rows read.
  */
 package com.pellerel.velodroidlib.content;
 
@@ -33,6 +34,12 @@
 	private final Uri pointsUri;
 	private final Uri intervalsUri;
 	private final Uri waypointsUri;
+
+	/**
+	 * Number of points the location iterator reads per query, so that a long ride is never held
+	 * in one cursor.
+	 */
+	private static final int LOCATION_BATCH_SIZE = 1024;
 
 	public MyTracksProviderUtilsImpl(Context context) {
 		resolver = context.getContentResolver();
@@ -387,6 +394,18 @@
 		}
 	}
 
+	/**
+	 * Returns the _id of the first point matching the selection, or -1 when no point matches.
+	 */
+	private long getPointId(String selection, String[] selectionArgs) {
+		Cursor c = resolver.query(pointsUri, new String[] { TrackPointsColumns._ID }, selection, selectionArgs, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1L;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public ExtendedLocation getLastLocation() {
 		// The point with the largest id is taken as the one written last.
@@ -401,23 +420,51 @@
 	}
 
 	@Override
-	public LocationIterator getLocationIterator(long trackId, long startIndex, boolean descending,
+	public LocationIterator getLocationIterator(final long trackId, long startIndex, final boolean descending,
 			final LocationFactory factory) {
-		// The sub-select orders the track's points by id and skips the first startIndex of them;
-		// LIMIT -1 lifts the row cap so that OFFSET can apply. With 10 points and startIndex 4,
-		// the fifth through tenth points are returned. The outer ORDER BY only sets the direction.
-		final Cursor cursor = resolver.query(pointsUri, null,
-				"_id IN (SELECT _id FROM trackpoints WHERE trackid = ? ORDER BY _id LIMIT -1 OFFSET ?)",
-				args(trackId, startIndex), TrackPointsColumns._ID + (descending ? " DESC" : ""));
+		// The points returned are those of the track with ids from the point at position
+		// startIndex, counted by id from the oldest, up to the last point the track holds now.
+		// With 10 points and startIndex 4, the fifth through tenth points are returned. Both ids
+		// are resolved once, so each batch reads an id range instead of repeating the OFFSET.
+		final long firstId = getPointId(
+				"_id = (SELECT _id FROM trackpoints WHERE trackid = ? ORDER BY _id LIMIT 1 OFFSET ?)",
+				args(trackId, startIndex));
+		final long lastId = getPointId("_id = (SELECT MAX(_id) FROM trackpoints WHERE trackid = ?)", args(trackId));
 		return new LocationIterator() {
+			// The ids still to be read lie between low and high, both included.
+			private long low = firstId;
+			private long high = lastId;
+			// The batch being read; null before the first batch and after close.
+			private Cursor cursor;
+			// True once a batch comes back short, so no point is left to fetch; a track with no
+			// points at or past startIndex starts out exhausted.
+			private boolean exhausted = firstId < 0 || lastId < 0;
+			private boolean closed;
 			// Stays -1 until next() has returned a point.
 			private long locationId = -1L;
 
+			private boolean hasRowInBatch() {
+				return cursor != null && cursor.getPosition() + 1 < cursor.getCount();
+			}
+
+			private void fetchBatch() {
+				if (cursor != null) cursor.close();
+				String order = descending ? " DESC" : "";
+				cursor = resolver.query(pointsUri, null,
+						"_id IN (SELECT _id FROM trackpoints WHERE trackid = ? AND _id BETWEEN ? AND ? ORDER BY _id"
+								+ order + " LIMIT ?)",
+						args(trackId, low, high, LOCATION_BATCH_SIZE), TrackPointsColumns._ID + order);
+				if (cursor.getCount() < LOCATION_BATCH_SIZE) exhausted = true;
+			}
+
 			@Override
 			public boolean hasNext() {
-				// Checks the cursor position without moving it, so hasNext can be called any
-				// number of times; a closed cursor reports no more points.
-				return !cursor.isClosed() && cursor.getPosition() + 1 < cursor.getCount();
+				// Fetches the next batch when the current one is used up, but never moves past a
+				// row, so hasNext can be called any number of times; after close it reports no
+				// more points.
+				if (closed) return false;
+				while (!hasRowInBatch() && !exhausted) fetchBatch();
+				return hasRowInBatch();
 			}
 
 			@Override
@@ -426,6 +473,9 @@
 				// of returning a stale row.
 				if (!hasNext() || !cursor.moveToNext()) throw new NoSuchElementException();
 				locationId = lng(cursor, TrackPointsColumns._ID);
+				// The next batch starts just past this point, in the direction of travel.
+				if (descending) high = locationId - 1;
+				else low = locationId + 1;
 				return fillLocation(cursor, factory.createLocation());
 			}
 
@@ -436,8 +486,10 @@
 
 			@Override
 			public void close() {
-				// Once the cursor is closed, hasNext returns false from then on.
-				cursor.close();
+				// Once the iterator is closed, hasNext returns false from then on.
+				closed = true;
+				if (cursor != null) cursor.close();
+				cursor = null;
 			}
 		};
 	}
